The parser decides which model keys collect their children into a nested map through a fixed list of names (weather, menu, search, widgetskin* and so on), and that list is written out twice. A theme that adds a new widget section whose key does not start with widgetskin cannot get the same handling: its model config is stored directly and its skinattr children are read as ordinary drawables. Callers should be able to name extra keys that behave exactly like the built-in nested ones, without editing the parser, while existing callers keep getting the same results.

Today onElement checks whether currentKey is one of the nested-map keys in two places. The model branch has a long chain of negated equals calls that stops the model's own config from being stored under weather, menu, pageindicator, alert_widget_weather, shortcutbar, search, any widgetskin prefix and live_images, mixed in with the iconbg_list, sounds, 3DSounds and 3d_model exclusions. The child branch repeats the same nested names, this time positively, to decide when icon and skinattr tags are read specially: icons with the "config_drawable" tag, skin attributes with a null tag. Both lists are closed, so a key such as widget_battery falls into the generic handling.

Take a model whose key is widget_battery followed by a skinattr child with key bg_color. Now the model config is put into the result under widget_battery; the skinattr tag misses the nested branch, goes through to the final else, is read with "config_drawable", and because the stored object is neither a HashMap, a ConfigGroup nor a List, a new map replaces the model config. The result is widget_battery mapping to a map holding bg_color read as a drawable. If the caller could declare widget_battery as nested, the model config would never be stored, and bg_color would be read with a null tag and put into the map by the nested branch, the same as a skinattr under weather. A model with that key and no children would leave no entry at all instead of the bare config.

I want one place that answers "is this a nested key", so I plan a private isNestedKey helper holding the built-in names plus a per-instance set of extra keys, and both conditions call it. The model condition keeps its separate iconbg_list, sounds, 3DSounds and 3d_model checks, because those keys are excluded for other reasons. A public addNestedKey method fills the set. The alternative the code hints at, letting callers pass a whole replacement list, would make every caller restate the built-in names and risk dropping one; adding to the built-in set keeps today's behaviour as the default.

The helper must keep the null behaviour exact. In the old child condition every equals call is false for a null currentKey and the startsWith call is guarded by currentKey != null; in the model condition the whole chain sits behind currentKey != null. isNestedKey returns false for null first, so both conditions give what they give today when no model has set a key.

Some keys cannot be nested. The nested branch runs before the iconbg_list, sounds and 3d_model branches and casts whatever is stored under the key to HashMap. If sounds were added, the model branch would still create a ConfigGroup and the first icon child would hit a ClassCastException; iconbg_list icons would be put into a new map instead of its List, and 3d_model already has its own map handling. addNestedKey therefore throws IllegalArgumentException for those four keys and for null, which is the error style a bad argument deserves here. Adding a name that is already nested, like weather or widgetskin_clock, is harmless and simply has no effect.

The extra keys live on the instance, like namespace and currentKey, so they apply to every later parse by the same parser. That fits the way callers build a parser, set a reader and parse; current callers never add keys, so with an empty set the results of parseConfig and parseFile stay exactly as they are.

The field needs Set and HashSet, so both imports join the existing java.util ones in alphabetical order. The header comment says other keys get a map and the model-branch comment speaks of "this list"; both get a short mention of added keys. In the javadoc of the new method I must not claim that only icon and skinattr children are kept: other children under a nested key still fall through to the final else, which puts them into the same map because it finds a HashMap there.

A test should parse a file with a widget_battery model and a skinattr child twice, once plain and once after addNestedKey, and check that the second result has no model config, has the child in the map, and that the reader got a null tag for it. Another test should check that adding sounds, 3d_model or null throws, and that a parser with no extra keys returns the same map as before.

@@ -4,14 +4,17 @@
  * and the tags after it are filed under that key in a form chosen by the key. Weather, menu,
  * pageindicator, shortcutbar, alert_widget_weather, search, widgetskin* and live_images get a
  * nested map. iconbg_list gets a list, sounds and 3DSounds get a ConfigGroup of ResourceRefs, and
- * 3d_model and other keys get a map. Elements are read through the DrawableReader given to
+ * 3d_model and other keys get a map. Keys registered with addNestedKey are handled like the
+ * built-in nested-map keys. Elements are read through the DrawableReader given to
  * setDrawableReader.
  */
 package com.welrovan.theme.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +30,11 @@
      * parses, so a reused instance starts with the previous file's last key.
      */
     private String currentKey;
+    /**
+     * Keys added with addNestedKey, treated like weather, menu and the other built-in nested keys.
+     * Kept for every later parse on the same instance.
+     */
+    private final Set<String> extraNestedKeys = new HashSet<String>();
 
     @Override
     public Object parseFile(String path) {
@@ -52,15 +60,13 @@
             // stored.
             if(config != null){
                 currentKey = config.key;
-                // Keys outside this list store the model's own config directly, while listed keys
-                // only collect children. Example: key widgetskin_clock is skipped here because of
-                // its prefix and later gets a nested map of its icons.
-                if(currentKey != null && !"weather".equals(currentKey) && !"menu".equals(currentKey)
-                   && !"pageindicator".equals(currentKey) && !"alert_widget_weather".equals(currentKey)
-                   && !"shortcutbar".equals(currentKey) && !"search".equals(currentKey)
-                   && !currentKey.startsWith("widgetskin") && !"iconbg_list".equals(currentKey)
+                // Keys outside this list and outside the nested keys (built-in or added) store the
+                // model's own config directly, while the others only collect children. Example: key
+                // widgetskin_clock is skipped here because of its prefix and later gets a nested map
+                // of its icons.
+                if(currentKey != null && !isNestedKey(currentKey) && !"iconbg_list".equals(currentKey)
                    && !"sounds".equals(currentKey) && !"3DSounds".equals(currentKey)
-                   && !"3d_model".equals(currentKey) && !"live_images".equals(currentKey)){
+                   && !"3d_model".equals(currentKey)){
                     ((HashMap)result).put(currentKey, config);
                 }
                 // The group is created once, taking its path from the model when the model config
@@ -78,10 +84,7 @@
                     }
                 }
             }
-        } else if(("weather".equals(currentKey) || "menu".equals(currentKey) || "pageindicator".equals(currentKey)
-                   || "shortcutbar".equals(currentKey) || "alert_widget_weather".equals(currentKey)
-                   || "search".equals(currentKey) || currentKey != null && currentKey.startsWith("widgetskin")
-                   || "live_images".equals(currentKey)) && ("icon".equals(tagName) || "skinattr".equals(tagName))){
+        } else if(isNestedKey(currentKey) && ("icon".equals(tagName) || "skinattr".equals(tagName))){
             // Only icon and skinattr children are kept for these keys, stored by their own key, so
             // a repeated key overwrites the earlier entry.
             DrawableConfig config = null;
@@ -205,4 +208,28 @@
     public void setDrawableReader(DrawableReader drawableReader) {
         this.drawableReader = drawableReader;
     }
+
+    /**
+     * Makes model tags with this key behave like the built-in nested keys: the model's own config
+     * is not stored under the key, and icon and skinattr children go into the key's map, skin
+     * attributes being read without a tag name. Set before parsing. iconbg_list, sounds, 3DSounds
+     * and 3d_model have their own forms and cannot be added.
+     */
+    public void addNestedKey(String key) {
+        if(key == null || "iconbg_list".equals(key) || "sounds".equals(key)
+           || "3DSounds".equals(key) || "3d_model".equals(key)) {
+            throw new IllegalArgumentException("Key cannot hold a nested map: " + key);
+        }
+        extraNestedKeys.add(key);
+    }
+
+    private boolean isNestedKey(String key) {
+        if(key == null) {
+            return false;
+        }
+        return "weather".equals(key) || "menu".equals(key) || "pageindicator".equals(key)
+               || "shortcutbar".equals(key) || "alert_widget_weather".equals(key)
+               || "search".equals(key) || key.startsWith("widgetskin")
+               || "live_images".equals(key) || extraNestedKeys.contains(key);
+    }
 }
